The choice screen loses everything the user has picked when the system recreates it, for example after a configuration change or after the process is killed in the background. The rows load again, but the selections, the order they were made in and any nested choices are gone. A nested result that arrives before the rows are back can even crash the screen.

Picks, their order and nested choices should survive recreation, except for rows that can no longer be chosen. If the product's rows have changed, start fresh. Adding to the basket must wait until the picks are back.

All the state the user builds up on this screen lives in two in-memory lists, choices and selectionOrder. Both start empty with each new activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing of the screen's own is written when the system asks for state. A recreated screen therefore gets fresh rows and forgets every pick.

There is a harder failure when the nested screen is on top. If the owner screen is destroyed meanwhile, the new instance receives the result in onActivityResult, which goes straight to choices[position].basketItem. The rows only enter choices when onChoiceListGenerated runs its block on the UI thread, and that may well happen later than the result. With a returned position of 3 and an empty list, choices[3] throws an IndexOutOfBoundsException. So keeping the picks is not enough, because the result also has to wait for the rows.

The simplest idea would be to store the ChoiceItem rows themselves. Nothing here tells me that ChoiceItem can be parceled, and old rows would also carry old stock and availability. I prefer to let ChoiceHelper build the rows again and store only what the user contributed: the selected positions, the selection order and the nested BasketItem lines. Those lines already travel between the two screens in a parcelable list, so a Bundle can hold them in the same form.

Positions are only meaningful if the rows come back the same. I save one string per row, made of choiceGroupIndex, choiceGroupName and portionId, and compare the whole list with the new rows before restoring anything. If a row has appeared or vanished, the lists differ and the screen starts with whatever the helper supplies, as it does today. Two choices with the same group and the same portionId that swap places would go unnoticed. I accept that, since the same request probably returns rows in a stable order.

To select a row again, I do not want to set isSelected directly, because deselectOtherChoices also receives parentBasketItem and may do more than flip a flag. The click handler already has the right sequence: take a snapshot of the group, call deselectOtherChoices, then pass each flipped row to updateSelectionOrderList. I move that sequence into toggleChoice, so that a click and a restore go through the same code. The click handler keeps its own check for blocked rows before it and its redraw and navigation after it.

The helper may hand over rows that are already selected by default, since it receives selectionOrder when it builds the list. Restoring therefore works in two passes. The first toggles off rows that are selected now but were not selected when the state was saved. The second toggles on the saved rows that are still unselected. Deselecting first matters for groups with a maximum, where a leftover default could otherwise take up a place. If a required single choice refuses to be switched off, selecting the saved row should still replace it, as a click would.

A saved row may have gone out of stock in the meantime. A click on such an unselected row is ignored today, so the second pass skips rows with choiceUnavailable or isOutOfStock. I leave reachedMax out of that check, because the full-group marks are only refreshed in reviewChoices, which runs after the passes. Skipping a row can leave its group below the minimum, and the existing check in addToBasket then asks the user to choose again.

The second pass visits positions in list order, so selectionOrder comes out in list order too. Suppose the user picks the row for (1, 0) first and the row for (0, 1) second, and the first one sits further down the list. Under the present lines, recreation leaves neither pick. With the new lines the toggles should produce (0, 1), (1, 0), and sorting by index in the saved order turns this back into (1, 0), (0, 1). Sorting the existing list in place, instead of refilling it from the saved pairs, keeps a skipped row out and preserves the list object that the helper was given.

Order matters for prices as well, so reviewChoices runs after the selections and their order are back. Nested lines are attached after that, which matches the live sequence: the click reprices first, and the nested result then calls reviewThePrices with its final argument set to true. The body of onActivityResult that gives each line a session, replaces the owner's children, sets choiceNestedDesc and reprices becomes attachNestedChoices. Both the live result and the restore use it.

For a result that arrives early, I considered holding the Intent in a separate field. That would be a second piece of waiting state, and it would need saving too if the screen were recreated again. Instead the nested lines go into restoredState under the key for their position. For the position 3 example, the list is stored as STATE_NESTED plus 3, replaces any older nested lines saved for that row, and is attached once the rows arrive. If the rows are already there, restoredState is null and the result is applied at once.

The owner lookup also becomes more careful. attachNestedChoices returns without doing anything unless the position indexes a selected row with hasNestedChoice. In normal use this always holds, because the nested screen is only opened for such a row. It stops holding when the rows have changed or the owner was skipped as unavailable, and then dropping the nested lines is right. A changed list with a different default-selected nested row at the same position could still accept a late result, which I consider too unlikely to need more state.

The screen can also be destroyed a second time before its rows have loaded. At that moment choices is empty, and saving from it would overwrite good state with nothing. onSaveInstanceState therefore passes on restoredState for as long as it is waiting, and builds a new Bundle only when nothing is waiting. showChoices clears restoredState as soon as it has the rows, whether or not they match, so old state cannot be saved again later. A fresh start, such as the one from menu search with only the parent line in the intent, has no saved state and loads as before.

addToBasket needs one guard. With choices still empty, no group can fail its minimum, so a quick tap after recreation would store the product without the picks that are about to return. It now returns early while restoredState is waiting. I keep this to the restore case and do not change how a tap behaves during a first load. Nested lines are saved only for rows that are selected, because addToBasket already reads children on exactly those rows. Lines left on a deselected owner are not kept, and selecting it again opens the nested screen anyway.

Tests should recreate the activity with picks in two groups and check both the selected rows and the exact selectionOrder. They should also deliver a nested result before the listener fires and expect the owner to have those children afterwards, with no exception. Further cases are a second recreation before the rows load, a saved row that is now out of stock, a row list that has changed, and a default selection that the user had replaced. A test that taps the add button while the rows are pending should find nothing inserted and the screen still open. The helper's handling of a toggled default in a required group still has to be checked against its own code.

@@ -5,7 +5,8 @@
  * reselects through ChoiceHelper, records the rows that changed in selectionOrder, reprices and
  * redraws, and may open a nested screen whose result becomes the owner's children. addToBasket
  * then checks each group's minimum and either hands the selected lines back or inserts the whole
- * tree.
+ * tree. When the system recreates the screen, the picks, their order and the nested lines are
+ * saved and applied again once ChoiceHelper has delivered the rows.
  */
 package com.alnomex.choiceselection.view
 
@@ -43,6 +44,11 @@
     private var parentInclusive = -1
     private val choices = ArrayList<ChoiceItem>()
     private val selectionOrder = ArrayList<Pair<Int, Int>>()
+    /**
+     * Picks saved by an earlier instance of this screen, waiting for the rows to arrive; null when
+     * there is nothing left to restore.
+     */
+    private var restoredState: Bundle? = null
     private lateinit var choiceList: RecyclerView
     /**
      * The adapter holds this same choices list, so rows added or changed here show after a notify
@@ -52,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_CHOICES)
         setContentView(R.layout.activity_choice_selection)
         setSupportActionBar(findViewById(R.id.toolbar))
         parentBasketItem = intent.getParcelableExtra("INTENTKEY_PARENT_BASKETITEM")!!
@@ -75,11 +82,64 @@
         ChoiceHelper.getChoiceList(parentBasketItem, 1, parentPortionId, isNestedChoice, false, parentInclusive, object : ChoiceHelper.Companion.ChoiceHelperListener {
             override fun onChoiceListGenerated(itemList: List<ChoiceItem>?) {
                 runOnUiThread {
-                    choices.addAll(itemList!!.filter { it.canChoiceBeDisplayed })
-                    reviewChoices()
+                    showChoices(itemList!!.filter { it.canChoiceBeDisplayed })
                 }
             }
         }, selectionOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for its rows is passed on, because choices is empty until then.
+        outState.putBundle(STATE_CHOICES, restoredState ?: saveChoices())
+    }
+
+    private fun saveChoices(): Bundle {
+        val state = Bundle()
+        val selected = choices.indices.filter { choices[it].isSelected }
+        state.putStringArrayList(STATE_ROWS, ArrayList(rowKeys()))
+        state.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+        state.putIntegerArrayList(STATE_ORDER_GROUPS, ArrayList(selectionOrder.map { it.first }))
+        state.putIntegerArrayList(STATE_ORDER_CHOICES, ArrayList(selectionOrder.map { it.second }))
+        selected.filter { choices[it].hasNestedChoice }.forEach { position ->
+            val nested = choices[position].basketItem!!.children
+            if (nested.isNotEmpty()) {
+                state.putParcelableArrayList(STATE_NESTED + position, ArrayList(nested))
+            }
+        }
+        return state
+    }
+
+    /** Saved positions are only valid for rows with the same keys in the same order. */
+    private fun rowKeys() = choices.map { "${it.choiceGroupIndex}/${it.choiceGroupName}/${it.portionId}" }
+
+    private fun showChoices(rows: List<ChoiceItem>) {
+        choices.addAll(rows)
+        val state = restoredState?.takeIf { it.getStringArrayList(STATE_ROWS) == rowKeys() }
+        restoredState = null
+        state?.let { restoreSelections(it) }
+        reviewChoices()
+        // Nested lines follow the first pricing, as they do when a nested screen returns.
+        state?.let { saved ->
+            choices.indices.forEach { position ->
+                saved.getParcelableArrayList<BasketItem>(STATE_NESTED + position)?.let { attachNestedChoices(position, it) }
+            }
+        }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        val selected = state.getIntegerArrayList(STATE_SELECTED)!!
+        // Rows selected by default go first, so they take no place in a group with a maximum.
+        choices.indices.filter { choices[it].isSelected && it !in selected }.forEach { toggleChoice(it) }
+        selected.forEach { position ->
+            val choice = choices[position]
+            if (!choice.isSelected && !choice.choiceUnavailable && !choice.isOutOfStock) {
+                toggleChoice(position)
+            }
+        }
+        // The rows were toggled in list order; sorting brings back the order they were picked in.
+        val order = state.getIntegerArrayList(STATE_ORDER_GROUPS)!!.zip(state.getIntegerArrayList(STATE_ORDER_CHOICES)!!)
+        selectionOrder.sortBy { order.indexOf(it) }
     }
 
     private fun reviewChoices() {
@@ -90,6 +150,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Reselects the row's group as a click does and records every row that flipped. */
+    private fun toggleChoice(position: Int) {
+        val choice = choices[position]
+        val group = choices.filter { it.choiceGroupIndex == choice.choiceGroupIndex }
+        // Snapshot taken before deselectOtherChoices changes the rows. group holds the same
+        // ChoiceItem objects, so comparing afterwards also finds a row deselected for this one.
+        val wasSelected = group.map { it.isSelected }
+        ChoiceHelper.deselectOtherChoices(choices, position, ConversationalOrderingTypeFactory.getCOType(choice.choiceGroupMin, choice.choiceGroupMax), parentBasketItem)
+        group.forEachIndexed { index, item ->
+            if (item.isSelected != wasSelected[index]) {
+                ChoiceHelper.updateSelectionOrderList(item, selectionOrder)
+            }
+        }
+    }
+
     private fun onChoiceClicked(position: Int) {
         val choice = choices[position]
         // An unselected row that is unavailable, out of stock or in a full group ignores the
@@ -97,18 +172,7 @@
         if (!choice.isSelected && (choice.choiceUnavailable || choice.isOutOfStock || choice.reachedMax)) {
             return
         }
-        val group = choices.filter { it.choiceGroupIndex == choice.choiceGroupIndex }
-        // Snapshot taken before deselectOtherChoices changes the rows. group holds the same
-        // ChoiceItem objects, so comparing afterwards finds every row that flipped, including one
-        // deselected for the clicked row in a single-choice group, and each is passed to
-        // updateSelectionOrderList.
-        val wasSelected = group.map { it.isSelected }
-        ChoiceHelper.deselectOtherChoices(choices, position, ConversationalOrderingTypeFactory.getCOType(choice.choiceGroupMin, choice.choiceGroupMax), parentBasketItem)
-        group.forEachIndexed { index, item ->
-            if (item.isSelected != wasSelected[index]) {
-                ChoiceHelper.updateSelectionOrderList(item, selectionOrder)
-            }
-        }
+        toggleChoice(position)
         reviewChoices()
         if (choice.isSelected && choice.hasNestedChoice) {
             // Passes the clicked position so that onActivityResult can match the nested result to
@@ -124,26 +188,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_NESTED_CHOICES && resultCode == RESULT_OK) {
             val position = data!!.getIntExtra("INTENTKEY_PARENT_SELECTED_POSITION", -1)
-            // The returned position must still index the owning row; that row's line keeps the
-            // returned lines as its children.
-            val owner = choices[position].basketItem!!
-            // Clearing first makes a second visit replace the nested choices picked earlier
-            // instead of adding to them.
-            owner.children.clear()
-            data.getParcelableArrayListExtra<BasketItem>(NESTED_CHOICES)!!.forEach {
-                // Parceled lines arrive without a session, so each one gets one again before it is
-                // kept.
-                it.__setDaoSession(Accessor.getCurrent().daoSession)
-                owner.children.add(it)
-            }
-            choices[position].choiceNestedDesc = ChoiceHelper.getNestedChoiceDescription(owner)
-            ChoiceHelper.reviewThePrices(-1, parentBasketItem, 1, parentPortionId, choices, selectionOrder, parentInclusive, true)
-            adapter.notifyItemChanged(position)
-        }
+            val nested = data.getParcelableArrayListExtra<BasketItem>(NESTED_CHOICES)!!
+            val waiting = restoredState
+            if (waiting != null) {
+                // A recreated screen can get the result before its rows, so it waits with the
+                // other picks and replaces the row's older nested lines.
+                waiting.putParcelableArrayList(STATE_NESTED + position, nested)
+            } else {
+                attachNestedChoices(position, nested)
+            }
+        }
+    }
+
+    private fun attachNestedChoices(position: Int, nested: List<BasketItem>) {
+        // After a restore the owning row may be gone or no longer selected; its nested lines are
+        // then dropped.
+        val choice = choices.getOrNull(position)?.takeIf { it.isSelected && it.hasNestedChoice } ?: return
+        val owner = choice.basketItem!!
+        // Clearing first makes a second visit replace the nested choices picked earlier instead of
+        // adding to them.
+        owner.children.clear()
+        nested.forEach {
+            // Parceled lines arrive without a session, so each one gets one again before it is
+            // kept.
+            it.__setDaoSession(Accessor.getCurrent().daoSession)
+            owner.children.add(it)
+        }
+        choice.choiceNestedDesc = ChoiceHelper.getNestedChoiceDescription(owner)
+        ChoiceHelper.reviewThePrices(-1, parentBasketItem, 1, parentPortionId, choices, selectionOrder, parentInclusive, true)
+        adapter.notifyItemChanged(position)
     }
 
     /** Checks each group's minimum, then stores the line with its choices (or hands nested choices back). */
     private fun addToBasket() {
+        // Without its rows every minimum would pass, and the product would be stored without the
+        // picks that are still to be restored.
+        if (restoredState != null) {
+            return
+        }
         // Rows are grouped by choiceGroupIndex, and the minimum is read from each group's first
         // row. For example, a minimum of 2 with 1 selected shows the toast and returns, so nothing
         // is stored and the screen stays open.
@@ -198,5 +280,12 @@
     companion object {
         private const val REQUEST_NESTED_CHOICES = 1
         private const val NESTED_CHOICES = "INTENTKEY_NESTED_CHOICES"
+        private const val STATE_CHOICES = "STATE_CHOICES"
+        private const val STATE_ROWS = "STATE_ROWS"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_ORDER_GROUPS = "STATE_ORDER_GROUPS"
+        private const val STATE_ORDER_CHOICES = "STATE_ORDER_CHOICES"
+        /** Followed by the position of the owning row. */
+        private const val STATE_NESTED = "STATE_NESTED_"
     }
 }
